The activity comments screen always opens on all comments. A caller that wants to take the user straight to, say, the bad reviews cannot: the intent carries only the activity id, score and praise text, so the user has to land on the full list and tap the filter. Let callers pass an optional int extra named "level" (0 all, 1 bad, 2 medium, 3 good). The screen should then open on that level, with its button selected and only one initial request. Callers that pass nothing, or an unknown number, should still get all comments.

The screen already filters by rating, but only from the inside. The level field goes out with every request, and the one thing that ever assigns it is the radio group's change listener. Until a button is chosen it has Java's default of 0, which the documentation on getEvaluateList describes as no filter. The launching intent supplies the id, averageStar and praise in initParam and has no say over the level.

That is an awkward gap, because the rest of the opening state does come from the intent. A caller showing a summary with a count of bad reviews can open this screen but cannot open it on those reviews. The user sees the full list load first, taps the filter, and waits for a second request. Nothing in the request itself stands in the way: it already takes level as an argument, so a non-zero value on the first call is an ordinary request.

The natural place to accept the choice is initParam, next to the other extras. I read an int extra called "level" with 0 as the default. The name matches the field and the request argument, and the numbers are the ones already in use, so no second vocabulary appears. I make the key and the four values public constants, since callers now have a reason to use them. A caller that only knows the route can pass the plain key and number instead.

Setting the field is only half of it. If level were 3 while the radio group still showed its usual state, the list would contain good reviews under the wrong button. So the matching button has to be checked too, and this is where the order of things matters.

The change listener sets page to 1 and calls getEvaluateList whenever the checked button changes, and it does not distinguish a tap from a programmatic check. The class comment says initData asks for page 1. If I check the button after the listener is in place, the screen sends two identical requests on opening. That is wasteful, and the two responses would both be handled as page 1.

I therefore check the button in initViewObservable, immediately before the listener is set. At that moment no listener of ours exists, so the check is silent, and the only opening request is the one from initData. This has the advantage of not depending on whether the base class runs initData or initViewObservable first. Doing the check in initData would be safe only if that method ran first, and that is a detail of the base class I would rather not lean on.

An alternative is to let the listener skip the reload when the chosen level equals the current one. I reject it because it alters what a tap does today. If the layout starts with no button checked, a first tap on the all button arrives with level already 0 and reloads; with such a guard it would do nothing. An ignore-next-change flag would also work, but it is one more piece of mutable state to keep straight, whereas ordering two statements needs none.

Both methods need initParam to have run already. For the header that is already assumed, since the score and praise are read there for later display, and the request's activityId depends on it in the same way. The base class probably calls initParam before anything touches the views, so I add no new kind of dependency.

Unknown values need a decision. Forwarding 7 to the server would produce a request no button can represent, and whatever the server does with it, the user could not tell which filter is active. I let 1, 2 and 3 through and turn everything else, including negative numbers, into 0. An extra that is absent takes the same path through the default of getIntExtra. That keeps the screen usable when a caller makes a mistake, instead of refusing to open.

For level 0 I leave the radio group alone altogether. Whether the layout preselects the all button is the layout's business, and callers who pass nothing should see exactly the buttons they see now. ActivityEvaluateTest opens the activity by class alone, with no extras, and falls into this case.

The mapping between buttons and levels is now needed in both directions. I move the existing if chain out of the lambda into a method that returns the level for a button id, and put its counterpart, from level to button id, beside it. With the two together, anyone adding a level sees both. The chain keeps its meaning: good gives 3, medium 2, bad 1, all 0, and an id that matches none returns the current level. The listener still reloads in that last case, as it does now.

Take an intent with id "42" and level 3. Under the present lines the extra is never read, level stays 0, and the first request is for page 1, level 0, activity "42". Under the new ones initParam sets level to 3, the good button is checked silently, and the single opening request is for page 1, level 3. If the user then taps the bad button, the listener sets level to 1 and page to 1 and reloads. With level 7 in the intent, the new code yields 0, so the opening request matches today's.

Recreation after a rotation deserves a thought, because the intent is read again. The radio buttons have ids, so the platform probably restores their checked state after our setup; if the user had moved from good to bad, the restored check would fire the listener and set the level to 1. That is the same route a restored filter takes today, except that the request before it carries the intent's level instead of 0. I add no saved state of my own, though the behaviour is worth checking on a device.

A test should pin down four things. Launching with level 1, 2 or 3 selects the corresponding button and sends exactly one request carrying that level on page 1. Launching without the extra sends level 0 and leaves the group as the layout has it. Launching with 7 or -1 behaves like launching without it. Finally, after opening on 3, tapping the all button sends level 0, which proves that the intent's choice is only a starting point and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one activity, filtered by rating level, with an average score
  * and praise text passed in by the caller. The activity id, score and praise come from the
- * launching intent; initData fills the header and asks for page 1. The radio group,
+ * launching intent, which may also name the rating level to open on; initData fills the header and
+ * asks for page 1 of that level. The radio group,
  * pull-to-refresh and load-more each set the page or level first and then call getEvaluateList.
  * Every response or failure goes through setData, which replaces the list on page 1, appends on
  * later pages and updates whether more pages can be loaded.
@@ -39,6 +40,28 @@
 @Route(path = ActivityRoutePaths.ACTIVITY_EVALUATE_ACT)
 public class AllActivityEvaluateAct extends BaseActivity<ActCommentBinding, ToolbarViewModel> implements OnRefreshLoadMoreListener {
     /**
+     * Optional int extra naming the level to open on, given as one of the LEVEL_ values below.
+     * When it is left out or holds any other number, the screen opens on all comments.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * No filter: comments of every rating.
+     */
+    public static final int LEVEL_ALL = 0;
+    /**
+     * Bad comments only.
+     */
+    public static final int LEVEL_BAD = 1;
+    /**
+     * Medium comments only.
+     */
+    public static final int LEVEL_MEDIUM = 2;
+    /**
+     * Good comments only.
+     */
+    public static final int LEVEL_GOOD = 3;
+
+    /**
      * Sent with every request; stays null when the intent has no id extra.
      */
     private String activityId;
@@ -53,9 +76,10 @@
      */
     private String averageStar, praise;
     /**
-     * Rating filter sent with each request; it stays 0 until a radio button is chosen.
-     */
-    private int level;
+     * Rating filter sent with each request; it starts at the level named by the intent, or at
+     * LEVEL_ALL when there is none, and changes when a radio button is chosen.
+     */
+    private int level = LEVEL_ALL;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +98,23 @@
             activityId = getIntent().getStringExtra(Params.ID);
             averageStar = getIntent().getStringExtra("averageStar");
             praise = getIntent().getStringExtra("praise");
+            level = readInitialLevel();
+        }
+    }
+
+    /**
+     * Reads the level named by the launching intent. Only the known levels are let through: any
+     * other number would go out with the request while no radio button could show it.
+     */
+    private int readInitialLevel() {
+        int wanted = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_ALL);
+        switch (wanted) {
+            case LEVEL_BAD:
+            case LEVEL_MEDIUM:
+            case LEVEL_GOOD:
+                return wanted;
+            default:
+                return LEVEL_ALL;
         }
     }
 
@@ -81,23 +122,60 @@
     public void initViewObservable() {
         super.initViewObservable();
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Maps each button to the level codes documented on getEvaluateList: good 3, medium 2, bad
-        // 1, all 0. An id matching none keeps the previous level but still reloads.
+        // Has to come before the listener is set, see checkInitialButton.
+        checkInitialButton();
+        // An id matching no button keeps the previous level but still reloads.
         getBinding().mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == getBinding().allRb.getId()) {
-                level = 0;
-            } else if (checkedId == getBinding().goodRb.getId()) {
-                level = 3;
-            } else if (checkedId == getBinding().mediumRb.getId()) {
-                level = 2;
-            } else if (checkedId == getBinding().badRb.getId()) {
-                level = 1;
-            }
+            level = levelForButton(checkedId);
             // A new filter always restarts at page 1, so setData replaces the rows instead of
             // appending comments of another level.
             page = 1;
             getEvaluateList();
         });
+    }
+
+    /**
+     * Checks the radio button of the level named by the intent. It must run while the group has no
+     * change listener yet; otherwise the check itself would reload the list, on top of the request
+     * that initData sends anyway.
+     */
+    private void checkInitialButton() {
+        // Without a filter the group stays as the layout sets it up.
+        if (level != LEVEL_ALL) {
+            getBinding().mRadioGroup.check(buttonForLevel(level));
+        }
+    }
+
+    /**
+     * Returns the level a radio button stands for, or the current level when the id matches none.
+     */
+    private int levelForButton(int buttonId) {
+        if (buttonId == getBinding().allRb.getId()) {
+            return LEVEL_ALL;
+        } else if (buttonId == getBinding().goodRb.getId()) {
+            return LEVEL_GOOD;
+        } else if (buttonId == getBinding().mediumRb.getId()) {
+            return LEVEL_MEDIUM;
+        } else if (buttonId == getBinding().badRb.getId()) {
+            return LEVEL_BAD;
+        }
+        return level;
+    }
+
+    /**
+     * The reverse of levelForButton: returns the id of the radio button that shows a level.
+     */
+    private int buttonForLevel(int wanted) {
+        switch (wanted) {
+            case LEVEL_GOOD:
+                return getBinding().goodRb.getId();
+            case LEVEL_MEDIUM:
+                return getBinding().mediumRb.getId();
+            case LEVEL_BAD:
+                return getBinding().badRb.getId();
+            default:
+                return getBinding().allRb.getId();
+        }
     }
 
     @Override
@@ -119,7 +197,8 @@
      * level	0:不筛选,1:差评,2:中评,3:好评
      */
     private void getEvaluateList() {
-        // Requests 15 comments per page for the current page, level and activity id.
+        // Requests 15 comments per page for the current page, level and activity id. The level is
+        // always one of the LEVEL_ values; the first request carries the one the intent named.
         ActivityApi.getEvaluateList(page,
                 15, level, activityId)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityCommentEntity>>>() {
